The remote service names used for other domains are fixed in code: writers are always reached as "<domain>.mpiWriter" and providers as "<domain>.mpiProvider". A deployment whose domains register these services under other names cannot use the hierarchy holder without a code change. The names should be configurable on the "hierarchyHolder" bean, with today's names as the defaults so existing setups keep working. Once a name is changed, no proxy built for the old name should still be handed out. The direct write call and the writer proxy must always target the same service.

The holder builds three kinds of remote access from a domain name. invokeDomainWrite makes one RPC call to "<domain>.mpiWriter". getDomainWriter builds an MPIProxy for the same name and caches it in the writers map. getDomainProvider builds a ProxyGenerator proxy for "<domain>.mpiProvider" and caches it in the providers map. In all three the suffix is a string literal glued onto the domain. The writer suffix appears twice, and a comment in invokeDomainWrite reminds readers that the two must agree.

That is the weak spot. The suffix is part of how a domain exposes its services, and it belongs to the deployment, not to this class. Everything else about the node's place in the tree, such as slave, hasParent, hasChild and parentDomain, is already a plain property that the application context fills through setters on the "hierarchyHolder" bean. The service names are the one piece of that setup that cannot be configured. They are also the piece most likely to differ, for example when two generations of a writer service run side by side.

I want two new bean properties, writerService and providerService. Their defaults are public constants holding exactly the current values, "mpiWriter" and "mpiProvider". A bean definition that never mentions them then resolves the same names as today. For domain "hz", getDomainWriter still builds a proxy for "hz.mpiWriter", and getDomainProvider still builds one for "hz.mpiProvider". If the bean sets writerService to "mpiWriterV2", the same call builds a proxy for "hz.mpiWriterV2". invokeDomainWrite("hz", "mergeMPI", args) then calls Client.rpcInvoke on "hz.mpiWriterV2" as well.

To keep the direct call and the proxy from drifting apart again, both go through one small private helper that joins domain and suffix with a dot. The provider path uses it too. The comment in invokeDomainWrite now says it resolves the name the same way getDomainWriter does, rather than quoting a literal that may no longer apply. I name the helper serviceFor rather than serviceName. Java would allow the overlap, but the local variables in all three methods are already called serviceName, and sharing the name would only confuse readers.

The cached proxies are the real edge case. The maps are keyed by domain only, so a proxy built before the suffix changes would keep pointing at the old service forever. That is exactly the stale-proxy problem the task rules out. Each setter therefore compares the new value with the current one. When it differs, the setter stores it and clears only the matching map: writers for writerService, providers for providerService. The next getDomainWriter or getProvider call then rebuilds the proxy under the new name. Setting the same value again clears nothing, so a repeated property injection does not throw away proxies for no reason.

I considered making the cache key the full service name instead of the domain. That would avoid clearing, but old entries would linger in the map and the existing field comment about per-domain keys would become false. Clearing on change is simpler and matches how seldom these names will change: normally once, during bean setup, before any proxy exists. I add a comment after the maps stating that a change of service name drops them.

The setters reject null and blank values with an IllegalArgumentException. Otherwise a missing value would silently produce names like "hz.null" or "hz." and fail much later inside the RPC layer, where the cause is hard to trace. This only affects the new setters. No existing call path gains a new exception, because the defaults are never null. Getters are added alongside so configuration can be inspected and so the bean follows the usual property pattern.

Callers are unaffected. Handlers call getProvider() for the parent domain. SyncThread calls getWriter() and getDomainWriter(sId) for arbitrary source domains. None of them pass or see the suffix, so all of them get the same proxies as before unless the bean overrides a name. No signature changes. The wire protocol also stays as it is: with defaults, the service names sent to the RPC client are byte-for-byte what they were.

I leave thread safety alone. The maps were unsynchronised HashMaps before and still are. The clearing in the setters is meant for configuration time, and changing that is a separate matter from this option.

A test should pin down four things. First, with no configuration, getDomainWriter and invokeDomainWrite resolve "<domain>.mpiWriter" and getDomainProvider resolves "<domain>.mpiProvider". Second, after setWriterService("x"), getDomainWriter("d") returns a newly built proxy for "d.x" rather than the cached one, while a cached provider for "d" is the same instance as before. Third, setting an unchanged value keeps the cached instance. Fourth, null or whitespace-only values are rejected.

@@ -37,6 +37,20 @@
 	 */
 	private Map<String, IMPIWriter> writers = new HashMap<String, IMPIWriter>();
 	private Map<String, IMPIProvider> providers = new HashMap<String, IMPIProvider>();
+	/*
+	 * Changing writerService or providerService drops the matching cache above, so no proxy built
+	 * for the old service name is handed out afterwards.
+	 */
+
+	public static final String DEFAULT_WRITER_SERVICE = "mpiWriter";
+	public static final String DEFAULT_PROVIDER_SERVICE = "mpiProvider";
+	/**
+	 * Service name suffixes joined to a domain as "<domain>.<suffix>". The defaults are the names
+	 * the domains export today; deployments that register the services under other names override
+	 * them through the setters.
+	 */
+	private String writerService = DEFAULT_WRITER_SERVICE;
+	private String providerService = DEFAULT_PROVIDER_SERVICE;
 
 	public static HierarchyHolder instance() {
 		if (hh == null)
@@ -46,9 +60,9 @@
 
 	public Object invokeDomainWrite(String domain, String methodName,
 			Object[] parameters) {
-		// Targets the same service name that getDomainWriter proxies, "<domain>.mpiWriter". Any
-		// checked failure from the call is rethrown unchecked.
-		String serviceName = domain + ".mpiWriter";
+		// Resolves the service name the same way getDomainWriter does, "<domain>.<writerService>".
+		// Any checked failure from the call is rethrown unchecked.
+		String serviceName = serviceFor(domain, writerService);
 		try {
 			return Client.rpcInvoke(serviceName, methodName, parameters);
 		} catch (Exception e) {
@@ -61,7 +75,7 @@
 
 		if (writer == null) {
 
-			String serviceName = domain + ".mpiWriter";
+			String serviceName = serviceFor(domain, writerService);
 
 			try {
 				// Built through MPIProxy with the domain passed as well, while providers use
@@ -81,7 +95,7 @@
 		IMPIProvider provider = providers.get(domain);
 
 		if (provider == null) {
-			String serviceName = domain + ".mpiProvider";
+			String serviceName = serviceFor(domain, providerService);
 			try {
 				provider = (IMPIProvider) ProxyGenerator.createProxyBean(
 						serviceName, IMPIProvider.class);
@@ -137,4 +151,36 @@
 		return slave;
 	}
 
+	public String getWriterService() {
+		return writerService;
+	}
+
+	public void setWriterService(String writerService) {
+		if (writerService == null || writerService.trim().length() == 0)
+			throw new IllegalArgumentException("writerService must not be empty");
+		if (!writerService.equals(this.writerService)) {
+			this.writerService = writerService;
+			// cached proxies still point at the old service name
+			writers.clear();
+		}
+	}
+
+	public String getProviderService() {
+		return providerService;
+	}
+
+	public void setProviderService(String providerService) {
+		if (providerService == null || providerService.trim().length() == 0)
+			throw new IllegalArgumentException("providerService must not be empty");
+		if (!providerService.equals(this.providerService)) {
+			this.providerService = providerService;
+			// cached proxies still point at the old service name
+			providers.clear();
+		}
+	}
+
+	private static String serviceFor(String domain, String service) {
+		return domain + "." + service;
+	}
+
 }
